When the server refuses a charge or commission request without giving a description, the screens get nothing to put in their error dialog. When a service is marked SLAB but arrives without slabs, they get null where they expect rows to loop over. A failed reply should always yield a readable message that includes the response code if there is one. A SLAB service without slabs should read as having no rows. Screens should also be able to call getScheduleProblem() on the model to learn which services came without a price, or null if none did. Descriptions the server does send must stay as they are.

The model hands the server's reply to the screens exactly as Gson fills it in. That is fine for a complete reply, but a charge or commission schedule can be incomplete in ways that only this class is well placed to recognise. Today getResponseDescription() returns the raw field, getResponseObjects() returns the raw list, and getData() returns the raw slabs. A hole in the reply therefore reaches the agent as a blank dialog or as a crash, never as an explanation.

The first gap is the failure message. The charges, commercial and commission screens treat a response code of "0" as success, and the charges and commission screens pass getResponseDescription() to the error dialog. With a reply of {"responseCode":"1"}, the getter returns null, so the dialog has no text to show. CommissionFragment substitutes an empty string only when the whole model is null, so it does not cover this case.

The second gap is a service of type "SLAB" that has no data key. The comment on the field says it is null in that case and tells the caller to check before iterating. The fragments loop directly over the result of getData(). Whether each loop sits behind its own check still has to be confirmed, but if one does not, a null there ends in a NullPointerException, and a single bad service takes the whole screen down with it.

For the description I keep the existing getter as the place where the fallback happens, because the screens already call it at the moment they need the text. A separate method for the failure message would leave the present dialogs blank until every screen was changed. The server's own words still win: any description that is not blank is returned untouched. When the code is "0" the field is also returned as it is, even if it is null, because a successful reply has no failure to explain.

For {"responseCode":"1"} the getter now gives "The request failed with code 1 and the server gave no reason." If the code is missing as well, quoting it would print the word null at the agent, so that case has its own sentence saying that neither a response code nor a reason was sent. A description made only of spaces counts as missing, since it looks just as empty in a dialog.

For the slabs, the simple choice would be to return an empty list whenever the field is null. I don't want that for flat services. A caller that has followed the existing comment may use null to recognise a service that carries a single value, and an empty list would quietly send it down the wrong path. So the empty list appears only when the type is "SLAB", where rows are promised and none came. For every other type, null stays null. The list is a fresh ArrayList each time, so a caller that adds to it or sorts it does not hit an unmodifiable collection.

An empty list alone would trade a crash for silence: the service would show no rows and nobody would know why. That is why the model also needs a way to say what is missing. getScheduleProblem() returns one text that a screen can pass to its dialog, or null when every service has a price. For a failed reply it returns the same text as getResponseDescription(), so a caller that asks only this question still gets the right answer.

Take a reply with code "0" and one service with displayName "Recharge", type "SLAB" and no data. At present getData() returns null for it and nothing in the model remarks on the hole. Afterwards getData() returns an empty list, and getScheduleProblem() returns "Recharge: no slabs were sent." If the same service arrives with three slabs, one of them without an amount, the text is "Recharge: 1 of 3 slabs have no charge or commission." A flat service is checked against chargesOrCommissionString instead, since that is where its value lives.

I considered making the reply look failed when any service is incomplete, for instance through the response code. That would hide every good service because of one bad one, and it would misreport what the server said. Throwing an exception has the same drawback and would add a failure path the fragments don't expect. A message that the screen may show beside the services it can display is more useful to the agent, so the code and the list of services remain exactly what the server sent.

The name at the front of each message is the displayName, because it is probably what the agent sees on screen. If that is blank the vertical is used, and if both are blank the text says "Unnamed service". Several incomplete services are joined with line breaks, in the order in which the server lists them. A null entry in the list, or a null slab, is reported rather than dereferenced, so the check cannot itself fail on the kind of reply it is meant to describe. An amount of "0" is a real price and does not count as missing.

Two comments have to follow the behaviour. The header says that whichever shape the JSON leaves out stays null, which is no longer the whole truth for slabs. The comment on the data field tells callers to check before iterating, and it should now say when the getter still returns null. The type comparison is exact, in line with the "SLAB" spelling in the class's description of a service; a differently cased type would be treated as flat.

Tests should parse small JSON texts with Gson and pin down the boundaries. A failed reply with a description returns it unchanged, one without it names the code, and one without either gets the other sentence. A "0" reply without a description still returns null. A SLAB service without data gives an empty list, while a flat one gives null. Finally, a complete schedule must give null from getScheduleProblem(), and one with two incomplete services must name both. No screen calls that method yet, so showing its text is a follow-up in the fragments.

@@ -2,13 +2,16 @@
  * Maps the agent's charge or commission schedule: a text response code, a description and one
  * Objdata per service. An Objdata carries either a single chargesOrCommissionString or a list of
  * Objd slabs under data, chosen by its chargesOrCommissionType. Both shapes share the class, and
- * whichever one the JSON leaves out stays null. Each slab repeats its own type and GST type, which
- * may differ from the values at service level.
+ * whichever one the JSON leaves out stays null, except that getData() gives an empty list for a
+ * SLAB service without slabs. Each slab repeats its own type and GST type, which may differ from
+ * the values at service level. A failure without a reason and a service without a price are put
+ * into words here, so that the screens have something to show.
  */
 package com.pelmelor.business.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +36,50 @@
         return responseCode;
     }
 
+    /**
+     * The server's own description if it sent one. A failed reply without one gets a message
+     * built from the response code, so that the error dialog is not blank.
+     */
     public String getResponseDescription() {
-        return responseDescription;
+        if (!isBlank(responseDescription) || "0".equals(responseCode)) {
+            return responseDescription;
+        }
+        if (isBlank(responseCode)) {
+            return "The server sent neither a response code nor a reason.";
+        }
+        return "The request failed with code " + responseCode + " and the server gave no reason.";
     }
 
     public List<Objdata> getResponseObjects() {
         return responseObjects;
+    }
+
+    /**
+     * Says why the schedule cannot be shown in full, one line per incomplete service, or returns
+     * null if every service has its price. For a failed reply this is the response description.
+     */
+    public String getScheduleProblem() {
+        if (!"0".equals(responseCode)) {
+            return getResponseDescription();
+        }
+        if (responseObjects == null || responseObjects.isEmpty()) {
+            return "The schedule contains no services.";
+        }
+        StringBuilder problems = new StringBuilder();
+        for (Objdata service : responseObjects) {
+            String problem = service == null ? "A service entry is empty." : service.describeMissingPrice();
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("\n");
+                }
+                problems.append(problem);
+            }
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -57,7 +98,8 @@
         @SerializedName("gstType")
         String gstType;
         /**
-         * Null for a service whose JSON has no data key, so check it before iterating.
+         * Null for a service whose JSON has no data key. getData() passes that null on only if the
+         * service is not of type "SLAB".
          */
         @SerializedName("data")
         List<Objd> data;
@@ -83,7 +125,32 @@
         }
 
         public List<Objd> getData() {
+            if (data == null && isSlabBased()) {
+                return new ArrayList<>();
+            }
             return data;
+        }
+
+        private String describeMissingPrice() {
+            String name = !isBlank(displayName) ? displayName : !isBlank(vertical) ? vertical : "Unnamed service";
+            if (!isSlabBased()) {
+                return isBlank(chargesOrCommissionString) ? name + ": no charge or commission was sent." : null;
+            }
+            if (data == null || data.isEmpty()) {
+                return name + ": no slabs were sent.";
+            }
+            int missing = 0;
+            for (Objd row : data) {
+                if (row == null || isBlank(row.chargesOrCommission)) {
+                    missing++;
+                }
+            }
+            return missing == 0 ? null
+                    : name + ": " + missing + " of " + data.size() + " slabs have no charge or commission.";
+        }
+
+        private boolean isSlabBased() {
+            return "SLAB".equals(chargesOrCommissionType);
         }
     }
 
